The profile endpoint returns a UserProfileInfo.Response, but an update takes a UserProfileInfo.Request, and nothing in the model turns one into the other. Anyone who wants to change a single field has to fill in a whole Request by hand, and a field passed as null by mistake still compiles and loses the fetched value. Please let callers get a Request straight from a fetched Response, with all the values the two types share carried over and the password fields null unless the caller supplies them. The JSON shapes and existing constructors must stay as they are, and the comments should explain the route.

The header comment already admits the awkwardness: the two types share most keys but not all, so a Response cannot be sent back as a Request unchanged. It stops there and offers no way across. The service makes this gap matter, because getUserProfileInfo yields a Response while updateUserProfile takes a Request in its body. Changing one profile field therefore means fetching one type and assembling the other, property by property.

That assembly is easy to get subtly wrong. Request declares its properties as nullable without defaults, as firstName shows, so forgetting an argument is a compile error, but passing null for it is not. Nearly all the properties are strings, so swapping two of them also compiles. What the server does with a null or absent field is not something I can tell from the model, and it still has to be checked, but at the very least the fetched value no longer reaches the server.

Take a Response with userId 7, job "nurse", biography "Runner", cityId 12 and cityFaName "Shiraz", and a user who only edits the job to "teacher". Today the caller builds the Request by hand, and if it passes null for cityId because that screen does not show the city, the Request holds null where the profile had 12. With a conversion on Response, toRequest() gives job "nurse", bio "Runner", cityId 12 and both passwords null, and a copy(job = "teacher") on that result changes the job alone. The userId and the city label have no counterpart in Request and are left behind.

I put the conversion on Response as a member function, because Response is the side that holds the data and the mapping concerns only these two types. UserProfileMapper already turns a Response into a UserProfile, so a mapper there would be an alternative, but that one probably serves the rest of the app rather than the wire format. Keeping the mapping beside both declarations means that whoever adds a property to Request gets a compile error in the same file until toRequest() supplies it.

Another option is to give the Request properties null defaults, as Response has. That would make a partial Request shorter to write, but it would also make it easier to leave out a fetched value without noticing, which is the very mistake I want to prevent. So Request keeps requiring every argument, and I document that on the class together with the recommended route through toRequest() and copy(). I use named arguments throughout the conversion, because emailAddress is filled from email and bio from biography, and a positional list of so many strings would hide a mix-up.

The passwords need a decision, since Response has none to carry over. I make them two optional parameters of toRequest(), both null by default, so an ordinary profile edit does not have to mention them and a password change can supply them in the same call. I do not enforce that they come as a pair: whether the server accepts a newPassword without a currentPassword is its rule, and the Request constructor imposes no such check either. A Response whose properties are all null simply converts to a Request whose properties are all null.

The JSON side should stay untouched. The constructors keep their parameters, and a member function is not a property, so Moshi's generated adapters have nothing new to read or write. Existing callers of either type go on compiling as before. The comments do need attention, though: the header should point to the conversion, and the Response documentation, which lists what it has beyond Request, should say that those five properties are dropped and that passwords come only from the caller.

A test should build a Response with a distinct value in every property, call toRequest(), and compare the result with a Request written out in full, which catches any swapped or forgotten argument. It should use different values for email and biography in particular, because those names differ between the types. A second case should pass both passwords and check that each lands in its own property, and a third should convert an empty Response() and expect only nulls.

@@ -3,7 +3,8 @@
  * received, grouped under one object. Every property carries its JSON key explicitly through
  * @Json. Because Request is marked for generated adapters, Moshi finds its adapter by the name
  * UserProfileInfo_RequestJsonAdapter. The two types share most keys but not all, so a Response
- * cannot be sent back as a Request unchanged.
+ * cannot be sent back as a Request unchanged; Response.toRequest() builds a Request from the
+ * properties that both types have.
  */
 package ir.cyvimex.remote.model.authentication
 
@@ -13,6 +14,11 @@
 
 object UserProfileInfo {
 
+    /**
+     * Every property must be passed, even when it is null. To update a profile that was already
+     * fetched, start from Response.toRequest() and copy() the edited properties over it, so that
+     * the untouched ones keep their fetched values.
+     */
     @JsonClass(generateAdapter = true)
     data class Request(
         @Json(name = "firstName")
@@ -54,7 +60,8 @@
     /**
      * Every property defaults to null, so a response that lacks any key still builds. Compared
      * with Request, it adds userId, userName, profileImageId and the cityFaName and stateFaName
-     * labels, and it has no password fields.
+     * labels, and it has no password fields. toRequest() drops those five properties and takes
+     * the passwords from its caller.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -98,5 +105,34 @@
         val stateId: Long? = null,
         @Json(name = "stateFaName")
         val stateFaName: String? = null,
-    )
+    ) {
+
+        /**
+         * Builds a Request that carries every property both types have, with its value unchanged.
+         * Request calls the email and biography properties emailAddress and bio. Both passwords
+         * stay null unless they are given.
+         */
+        fun toRequest(
+            currentPassword: String? = null,
+            newPassword: String? = null,
+        ): Request = Request(
+            firstName = firstName,
+            lastName = lastName,
+            emailAddress = email,
+            bio = biography,
+            birthDate = birthDate,
+            nationalCode = nationalCode,
+            gender = gender,
+            marriageStatus = marriageStatus,
+            language = language,
+            job = job,
+            emergencyPhoneNumber = emergencyPhoneNumber,
+            phoneNumber = phoneNumber,
+            address = address,
+            cityId = cityId,
+            stateId = stateId,
+            currentPassword = currentPassword,
+            newPassword = newPassword,
+        )
+    }
 }
